The PhImage tests check the fit width only once, on the default hull of the falling disc, and only in one direction. They check the ellipse creator only by ordering it against the hull and the box. Nothing shows that a fit width scales the shapes of the other creators, or that it survives a change of creator. Nothing shows that it stretches only the shown part when a viewport is set. Add cases that pin these down with exact pixel areas, so that a regression in how shapes follow the displayed size cannot slip through.

The falling test reads the disc's mass and sets the fit width to 80. It then asserts that the mass doubles, on the grounds that only the width changed. That is the only place `setFitWidth` appears. The disc in that test uses the default creator, which the second test calls `hull`. So the tests show that the hull scales with the fit width. They say nothing about the ellipse, the rectangle or the convex decomposition, and nothing about whether the stretch is undone when the width goes back to the image's own 40.

The second test is stricter about areas. It pins the rectangle at 1600 / 1024, the decomposed L at 975 pixels and the L's hull at 1600 minus 312.5. The ellipse, though, is only checked as lighter than the hull, which is lighter than the box. The disc fills its 40 by 40 square, so an ellipse fitted to it is a circle with half axes 20 and 20. Its area is π·20·20, about 1256.6 pixels. An exact assertion costs one line and catches an ellipse fitted to the wrong box, which the ordering check would let pass as long as it stayed lighter than the hull.

I want one new test for the fit width across creators. It builds its own World, as the second test does, because the masses are probably only meaningful once the images are bodies in a world. It reuses the disc helper and the same L pattern, so the expected areas are ones the file already explains. The ellipse at fit width 80 has half axes 40 and 20, so π·40·20, twice the 400π it has at 40 wide. The decomposed L at 80 wide should weigh 2·975 pixels and still have more than one fixture. Scaling must not merge the pieces into one hull, because that would wrongly give 2·(1600 − 312.5).

The order of the operations matters. In the second test, `setShapesCreator` rebuilds the shapes, and I want to know that the rebuild uses the current fit width rather than the image's natural size. After stretching the decomposed L to 80, switching it to RECTANGLE should give an 80 by 40 box, 3200 pixels, not 1600. This is the case most likely to break if the rebuild probably reads the raw image size.

The viewport interplay is the other case worth pinning. The second test shows that a 20 by 20 top-left viewport on the L gives a rectangle of 15 by 20, 300 pixels, because the foot starts at y 25. If a fit width of 40 is then set, the 20-wide shown part is drawn 40 wide, so the stem doubles to 600 pixels. If the fit width were wrongly measured against the full 40-pixel image, the factor would be 1 and the mass would stay at 300. The assertion tells the two apart.

In the falling test I also want the reverse direction. After the width is doubled, setting it back to 40 should restore exactly the mass read before. That shows the shapes are rebuilt from the pixels each time rather than scaled incrementally, which would tend to drift.

Writing `x.getMass().getMass()` in every new assertion makes the lines long. I add a small static helper, `massOf`, beside `fixtures`, and use it only in the new checks. I leave the existing assertions as they are, so no current check changes its wording or its tolerance. I call it `massOf` and not `mass`, because the falling test already has a local named `mass`, and the two side by side would read badly.

Every expected value stays a pixel count divided by 1024, the 32² the file's header states. All use the same 1e-9 tolerance as the neighbouring checks, so the new cases are as strict as the old ones. No test is loosened and no existing expectation moves.

@@ -36,6 +36,11 @@
 		return Fx.get(() -> ((PhImageView) image.imageView).physics.getFixtureCount());
 	}
 
+	static double massOf(PhImage image) {
+		// The body's mass in kilograms, which is its pixel area divided by 32 squared.
+		return image.getMass().getMass();
+	}
+
 	@Test
 	void phImageFallsRestsOnTheGroundAndFollowsItsFitWidth(@TempDir Path dir) throws IOException {
 		World world = new World(0, 0, 300, 300);
@@ -57,6 +62,9 @@
 		// Doubling only the width doubles the area and so the mass.
 		image.setFitWidth(80);
 		assertEquals(2 * mass, image.getMass().getMass(), 1e-9);
+		// Back at its own width of 40 the image weighs exactly what it did before.
+		image.setFitWidth(40);
+		assertEquals(mass, massOf(image), 1e-9);
 	}
 
 	@Test
@@ -74,6 +82,8 @@
 		assertEquals(1600 / 1024.0, rectangle.getMass().getMass(), 1e-9);
 		assertTrue(ellipse.getMass().getMass() < hull.getMass().getMass());
 		assertTrue(hull.getMass().getMass() < rectangle.getMass().getMass());
+		// The ellipse spans the disc's 40 by 40 box: a circle with half axes 20 and 20.
+		assertEquals(Math.PI * 20 * 20 / 1024.0, massOf(ellipse), 1e-9);
 		assertTrue(fixtures(decomposed) > 1);
 		// The decomposed L covers exactly its pixels: a 15 by 40 stem plus a 25 by 15 foot, 975
 		// pixels.
@@ -102,4 +112,32 @@
 		rectangle.setViewport(0, 0, 20, 20);
 		assertEquals(15 * 20 / 1024.0, rectangle.getMass().getMass(), 1e-9);
 	}
+
+	@Test
+	void fitWidthScalesTheShapesOfEveryCreator(@TempDir Path dir) throws IOException {
+		World world = new World(0, 0, 300, 300);
+		String l = ImageTest.png(dir, "l", 40, 40, (x, y) -> x < 15 || y >= 25);
+		PhImage ellipse = new PhImage(disc(dir), ShapesCreator.ELLIPSE);
+		PhImage decomposed = new PhImage(l, ShapesCreator.CONVEX_DECOMPOSITION);
+		PhImage rectangle = new PhImage(l, ShapesCreator.RECTANGLE);
+		world.add(ellipse, decomposed, rectangle);
+
+		// Stretched to 80 wide, the disc's ellipse has half axes 40 and 20.
+		ellipse.setFitWidth(80);
+		assertEquals(Math.PI * 40 * 20 / 1024.0, massOf(ellipse), 1e-9);
+		// The decomposed L stays in pieces, each twice as wide: 2 times 975 pixels.
+		decomposed.setFitWidth(80);
+		assertTrue(fixtures(decomposed) > 1);
+		assertEquals(2 * (15 * 40 + 25 * 15) / 1024.0, massOf(decomposed), 1e-9);
+		// Changing the creator keeps the fit width: the box is 80 by 40.
+		decomposed.setShapesCreator(ShapesCreator.RECTANGLE);
+		assertEquals(1, fixtures(decomposed));
+		assertEquals(80 * 40 / 1024.0, massOf(decomposed), 1e-9);
+
+		// The fit width stretches the shown part: the 20 wide top-left corner shown 40 wide
+		// holds the 15 by 20 stem at twice its width.
+		rectangle.setViewport(0, 0, 20, 20);
+		rectangle.setFitWidth(40);
+		assertEquals(2 * 15 * 20 / 1024.0, massOf(rectangle), 1e-9);
+	}
 }
